Tapping a filter option breaks when the position on the tapped view, or the row's remembered selection, no longer points into the row's current option list. The tap throws, the old option may already be cleared, and the listener never hears of it. An outdated position should leave the selection alone, an outdated remembered selection should not block a new choice, and both taps should still be forwarded.

The handler trusts two indexes it does not own. One is the Integer in the view's `select_filter_pos` tag, the other is the row's `currentSelect`. The tag is checked for presence and type only, and `currentSelect` is compared only with -1. Both then go straight into `optionList.get`. If the list behind the row is replaced by a shorter one while a view or the row keeps an older number, either call can run past the end. Whether that happens in practice depends on how the row rebinds its data, which still has to be checked, but nothing in the handler protects against it.

The order of the steps makes the tag case worse than a plain exception. Take three options, `currentSelect` 2 and a tag of 5. Today option 2 is set to unselected first, then `get(5)` throws, so the row is left with no highlighted option while `currentSelect` still says 2. The listener call further down and `EventCollector` are never reached. With the range check in the outer condition, the same tap skips the whole selection block: option 2 stays selected, and the tap goes on to the listener with the option bound to it. The other case is a `currentSelect` of 4 with three options and a tag of 1. Today `get(4)` throws before anything is selected. Afterwards there is simply nothing to clear, option 1 becomes selected, and the row remembers 1.

I treat an out-of-range position like a missing tag, because the handler already has a rule for that: leave the selection alone and still forward the tap. Returning early would be a second, different policy, and it would lose the click report. Clamping to the nearest option would highlight something the user did not tap. Looking up `filterOption` in the list is tempting, but it would make selection depend on object identity or equality, which the handler does not rely on now. Clearing every option instead of the remembered one would also cope with a stale `currentSelect`, but it would alter flags on options that today's code never touches, so I keep to the narrower step.

Both checks ask the same question, so one small private method answers it for both. It rejects anything below zero, which covers the existing -1 meaning of nothing chosen yet, so the separate comparison can go. The comments beside the two conditions need to state the wider rule. The three places that set an `OnFilterItemClickListener` on a row need no change; they may now receive a tap that formerly ended in an exception, carrying an option that is possibly no longer in the list.

A test should pin down the tag of 5 and the `currentSelect` of 4 as above, checking flags, `currentSelect` and that the listener is called once. It should also cover a tag equal to the list size, a negative tag, an empty list, and the ordinary move from 2 to 0, which must give what it gives today.

@@ -38,15 +38,19 @@
             return;
         }
         Object tag;
-        // The position comes from the view's select_filter_pos tag. Without an Integer tag the
-        // selection is left alone, but the tap is still forwarded.
-        if (v.getTag(R.id.select_filter_pos) != null && (tag = v.getTag(R.id.select_filter_pos)) != null && (tag instanceof Integer)) {
+        // The position comes from the view's select_filter_pos tag. Without an Integer tag that
+        // points into the current option list the selection is left alone, but the tap is still
+        // forwarded. The check comes before any flag changes, so an outdated position cannot
+        // leave the row with its old option cleared and no new one set.
+        if (v.getTag(R.id.select_filter_pos) != null && (tag = v.getTag(R.id.select_filter_pos)) != null && (tag instanceof Integer)
+                && hasOptionAt(((Integer) tag).intValue())) {
             Integer pos = (Integer) tag;
-            // A currentSelect of -1 means nothing is chosen yet, and clearing the old option
-            // before setting the new one keeps one option selected per row. Example: with
-            // currentSelect 2, a tap at 0 sets option 2 false, option 0 true and currentSelect 0;
-            // tapping 0 again keeps it selected.
-            if (this.adapter.row.currentSelect != -1) {
+            // A currentSelect of -1 means nothing is chosen yet, and one past the end of the list
+            // is left over from a longer list; neither has an option to clear. Otherwise clearing
+            // the old option before setting the new one keeps one option selected per row.
+            // Example: with currentSelect 2, a tap at 0 sets option 2 false, option 0 true and
+            // currentSelect 0; tapping 0 again keeps it selected.
+            if (hasOptionAt(this.adapter.row.currentSelect)) {
                 this.adapter.row.videoFilterItem.optionList.get(this.adapter.row.currentSelect).isSelected = false;
             }
             this.adapter.row.videoFilterItem.optionList.get(pos.intValue()).isSelected = true;
@@ -59,4 +63,10 @@
         }
         EventCollector.getInstance().onViewClicked(v);
     }
+
+    // True when index points at an option in the row's current list. Negative values, including
+    // the -1 that stands for no selection, are never valid.
+    private boolean hasOptionAt(int index) {
+        return index >= 0 && index < this.adapter.row.videoFilterItem.optionList.size();
+    }
 }
